The mode selection screen can only be set to camera or microphone mode when it is created, and only by the host writing the "isAudioOnlyArg" argument by hand. A host that wants to flip the same screen between the two modes has to tear the fragment down and build a new one. I'd like a supported way to create the screen for a given mode, and to switch an existing screen's mode later. The images, titles and descriptions should update straight away, and the choice should survive the view being recreated.

Today the mode enters the fragment in exactly one place. In onViewCreated, `audioOnly` is set from `argBundle != null && argBundle.getBoolean("isAudioOnlyArg")`. The lines that follow immediately pick the header image, the preview image and the two title and description pairs from that flag. They write them into `binding`. Once that has run, nothing can change the mode short of replacing the fragment. The only knob a host has is the raw string key in the arguments, and it has to spell that key correctly.

The same literal "isAudioOnlyArg" also appears in openReceiverActivity and openTransmitterActivity, where it is written as an intent extra. So the key already serves as a shared contract between the fragment's arguments and the next activities. It deserves a single named home. I will introduce a public constant holding exactly that string and use it in all three spots. The value does not change, so any host or activity that still uses the literal keeps working. The started activities still receive the extra under the same name.

With the key named, a static `newInstance(boolean audioOnly)` becomes the obvious way to build the fragment for a mode. It creates a Bundle, puts the boolean under the key, and calls setArguments on a freshly constructed fragment. Nothing about the no-argument constructor changes, because the framework still needs it to recreate the fragment. Hosts that build their own arguments are unaffected.

The real gap is switching an already shown fragment. I want a public `setAudioOnly(boolean)` that does three things. It stores the flag in the field, writes it back into the arguments, and refills the views if they exist. Writing it into the arguments matters because onViewCreated reads the mode from there every time it runs. If I only updated the field, the next onViewCreated would overwrite it with the stale argument value. That happens when the fragment comes back from the back stack with a new view.

For the arguments there are two cases. If getArguments returns a bundle, I change it in place with putBoolean. The fragment keeps that bundle and saves it with its state, so the new value is what a later onViewCreated or a recreated fragment will read. If there are no arguments yet, I build a new bundle and call setArguments. setArguments refuses to run once the fragment's state has been saved. So the one case that can still throw is a fragment created without any arguments and switched after its state was saved. Fragments made through newInstance, or with any arguments at all, never hit it. I will say this in a comment rather than swallow the exception, because silently dropping the mode would make a recreated view disagree with what the host asked for.

Refreshing the visible views needs the resource selection to be callable from outside onViewCreated. At present that selection is written inline there. The alternative the code suggests is to duplicate it in the new method. I'd rather move it into one private helper, `bindModeContent()`, and call it from both places. That way the camera/microphone pairs of drawables and strings cannot drift apart between the two paths. The helper contains the same ternaries and the same setImageResource and setText calls, in the same order. The comment saying every resource is chosen by audioOnly moves with them.

The helper must only run while `binding` is set. onDestroyView nulls it, and its comment says binding must not be used until onCreateView sets it again. So setAudioOnly checks `binding != null` before refilling. When there is no view, the stored argument is enough: the next onViewCreated reads it and calls the helper. When binding is set, the view is alive and the fragment is attached, so the getString calls inside the helper are safe.

The click listeners are not rebuilt. Both PermissionClickListener instances receive the fragment itself, not the flag, and ActionClickListener likewise gets `this`. They probably read `audioOnly` from the fragment when a click happens. The open methods certainly do: both choose the activity class from the `audioOnly` field at call time. After a switch, a click on an option will therefore start the microphone or camera activity matching the new mode. The permission flow presumably follows the same field. That is an inference about the listener classes and still has to be checked. If one of them captured the mode at construction, it would need its own update.

Here is an example with the current lines. A host adds the fragment with arguments {isAudioOnlyArg: false}. onViewCreated sets `audioOnly` to false, and the header shows R.drawable.mode_header_camera with the first title R.string.mode_camera_first_title. If the host now wants the microphone screen, its only option is to replace the fragment with one whose arguments say true. After the change, the host calls setAudioOnly(true) on the same fragment. The arguments bundle now holds true under the key, `audioOnly` is true, and the header immediately shows R.drawable.mode_header_mic. The second description becomes R.string.mode_mic_second_text. Tapping the first option and reaching openReceiverActivity starts ReceiverMicrophoneActivity with the extra set to true.

A second example is a fragment constructed without arguments and switched before it is added. Today onViewCreated finds no bundle and shows camera mode. With the change, setAudioOnly(true) sees getArguments returning null and sets a new bundle. The field is true, binding is still null so nothing is refilled, and when the view is created onViewCreated reads true and shows the microphone resources.

Calling setAudioOnly with the mode already in effect just rewrites the same value and refills the same resources. That is harmless, so I will not add an early return. The method does not touch permissionLauncher or the view model. Those are created in onViewCreated and have nothing to do with which mode is shown.

The file's header comment currently says that apart from the lifecycle and open methods, the remaining members are Hilt plumbing. That stops being true once newInstance and setAudioOnly exist, so I will extend that paragraph to mention both. The Javadoc on the `audioOnly` field says it is set in onViewCreated from the arguments. It needs to mention setAudioOnly as the second writer. The comment in openReceiverActivity about the flag going along as isAudioOnlyArg stays accurate, since the constant carries that exact string.

Nothing callers see today changes. The constructor, the argument key, the extra name, the order of view setup in onViewCreated, and the exception thrown by onCreateView for a missing child view are all as before. The only visible differences are the new constant, the factory and the switching method.

A test should pin down a few things. A fragment from newInstance(true) shows the microphone header and texts. Calling setAudioOnly(false) on a shown fragment swaps in the camera header image and R.string.mode_camera_first_title without a new fragment instance. After setAudioOnly, getArguments().getBoolean("isAudioOnlyArg") returns the new value. Destroying and recreating the view keeps the switched mode. Finally, the intent from openTransmitterActivity after a switch targets the matching transmitter activity and carries the switched flag as its extra.

@@ -2,10 +2,12 @@
  * Lets the user pick one of two modes, showing images and texts for either camera or microphone
  * use. onCreateView binds the layout by hand into a ModeSelectionBinding. onViewCreated reads the
  * isAudioOnlyArg argument into audioOnly, fills the views for that mode and attaches click
- * listeners, and onDestroyView drops the binding. openReceiverActivity and openTransmitterActivity
- * start the matching activity and pass audioOnly on under the same key. The other members are Hilt
- * plumbing: a FragmentComponentManager built on first use, a context wrapper created on attach,
- * and a getContext override that returns that wrapper.
+ * listeners, and onDestroyView drops the binding. newInstance builds the fragment for a given mode,
+ * and setAudioOnly switches the mode of an existing fragment, refilling the views when they exist.
+ * openReceiverActivity and openTransmitterActivity start the matching activity and pass audioOnly
+ * on under the same key. The other members are Hilt plumbing: a FragmentComponentManager built on
+ * first use, a context wrapper created on attach, and a getContext override that returns that
+ * wrapper.
  */
 package com.milelia.security.presentation.common.mode;
 
@@ -79,8 +81,8 @@
     public ModeSelectionBinding binding;
 
     /**
-     * Set in onViewCreated from the arguments; it picks the camera or microphone resources and the
-     * activity each open method starts.
+     * Set in onViewCreated from the arguments, or by setAudioOnly; it picks the camera or
+     * microphone resources and the activity each open method starts.
      */
     public boolean audioOnly;
 
@@ -99,6 +101,23 @@
      * can be called.
      */
     public boolean injected = false;
+
+    /**
+     * Key under which the mode travels, both in the fragment arguments and in the extras of the
+     * activities started by the open methods.
+     */
+    public static final String ARG_AUDIO_ONLY = "isAudioOnlyArg";
+
+    /**
+     * Creates the fragment for the given mode, with the mode already stored in its arguments.
+     */
+    public static ModeSelectionFragment newInstance(final boolean audioOnly) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUDIO_ONLY, audioOnly);
+        final ModeSelectionFragment fragment = new ModeSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ModeSelectionFragment() {
     }
@@ -182,7 +201,7 @@
         // goes along as isAudioOnlyArg so the next screen shows the same mode.
         final Intent openIntent = new Intent(requireActivity(),
                 audioOnly ? ReceiverMicrophoneActivity.class : ReceiverCameraActivity.class);
-        openIntent.putExtra("isAudioOnlyArg", audioOnly);
+        openIntent.putExtra(ARG_AUDIO_ONLY, audioOnly);
         startActivity(openIntent);
     }
 
@@ -190,8 +209,33 @@
         // Same choice as openReceiverActivity, made between the transmitter activities.
         final Intent openIntent = new Intent(requireActivity(),
                 audioOnly ? TransmitterMicrophoneActivity.class : TransmitterCameraActivity.class);
-        openIntent.putExtra("isAudioOnlyArg", audioOnly);
+        openIntent.putExtra(ARG_AUDIO_ONLY, audioOnly);
         startActivity(openIntent);
+    }
+
+    /**
+     * Switches the screen between camera and microphone mode without replacing the fragment. The
+     * mode is written into the arguments, so a view created again later reads the same mode, and
+     * the images and texts are refilled at once while the view exists. Without a view, the new
+     * mode shows when onViewCreated next runs.
+     */
+    public final void setAudioOnly(final boolean audioOnly) {
+        this.audioOnly = audioOnly;
+        final Bundle argBundle = getArguments();
+        if (argBundle != null) {
+            // The fragment keeps this bundle and saves it with its state, so changing it in place
+            // is enough.
+            argBundle.putBoolean(ARG_AUDIO_ONLY, audioOnly);
+        } else {
+            // setArguments throws once the fragment's state has been saved, so a fragment created
+            // without arguments can only be switched before that point.
+            final Bundle newArgs = new Bundle();
+            newArgs.putBoolean(ARG_AUDIO_ONLY, audioOnly);
+            setArguments(newArgs);
+        }
+        if (binding != null) {
+            bindModeContent();
+        }
     }
 
     @Override
@@ -301,8 +345,23 @@
         final Bundle argBundle = getArguments();
         // Missing arguments or a missing key both mean camera mode. The arguments are kept, so a
         // view created again reads the same mode.
-        audioOnly = argBundle != null && argBundle.getBoolean("isAudioOnlyArg");
-
+        audioOnly = argBundle != null && argBundle.getBoolean(ARG_AUDIO_ONLY);
+
+        bindModeContent();
+
+        // Both options get a PermissionClickListener with the same view model and fragment,
+        // differing only in the last argument: 0 for the first option, 1 for the second.
+        binding.firstOption.setOnClickListener(new PermissionClickListener(viewModel, this, 0));
+        binding.secondOption.setOnClickListener(new PermissionClickListener(viewModel, this, 1));
+
+        binding.toolbar.iconView.setOnClickListener(new ActionClickListener(1, this));
+    }
+
+    /**
+     * Fills the images and texts for the current audioOnly value. Called from onViewCreated and
+     * from setAudioOnly, and only while binding is set.
+     */
+    private void bindModeContent() {
         // Every resource below is chosen by audioOnly: microphone images and strings when true,
         // camera ones otherwise.
         final int headerResId = audioOnly ? R.drawable.mode_header_mic : R.drawable.mode_header_camera;
@@ -322,12 +381,5 @@
 
         binding.secondTitle.setText(getString(secondTitleResId));
         binding.secondDescription.setText(getString(secondTextResId));
-
-        // Both options get a PermissionClickListener with the same view model and fragment,
-        // differing only in the last argument: 0 for the first option, 1 for the second.
-        binding.firstOption.setOnClickListener(new PermissionClickListener(viewModel, this, 0));
-        binding.secondOption.setOnClickListener(new PermissionClickListener(viewModel, this, 1));
-
-        binding.toolbar.iconView.setOnClickListener(new ActionClickListener(1, this));
     }
 }
